Fetching notifications hands the caller one list in which messages received for the first time look the same as messages that were already in the local table. By the time the caller gets the list, every message has been saved, so the caller can no longer work out which ones are new. A screen that wants to highlight or count new messages has nothing to go on.

Please offer a fetch that also tells the caller which messages were not stored before. The existing getNotifications call should keep its signature and its results.

For each entry in the response, getNotifications looks up a row by message_id. It reuses the first match if there is one and creates a new Message otherwise. It then saves the message and adds it to results. The outcome of that lookup is exactly what tells a new message from a known one, but it only picks the object to fill in and is then dropped. The success callback receives a single ArrayList.

The caller cannot recover this afterwards. Because save() runs before the message is added to results, every message in the list has a row when success is called, and querying the table at that point finds all of them. A caller could read the stored ids before each fetch and compare, but that repeats a lookup this class already does. The answer therefore has to be recorded here, between the find call and save().

I keep getNotifications as it is and put the extra result into a second function, getNotificationsWithNew, whose success callback takes two lists. An optional third parameter on getNotifications looks smaller, but it is risky in Kotlin. If it came last, a caller that passes onError as a trailing lambda would suddenly bind that lambda to the new parameter. If it came anywhere else, positional calls would break. HomeViewModel and NotificationsViewModel both call getNotifications, so its signature should not move. A flag on Message is another possibility, but Message is a saved record, so the flag would probably become a column in the table, and it would describe one fetch rather than the message.

The fetching code should exist only once, so getNotifications delegates to the new function and ignores the second list. A null success still works there, because the wrapping lambda invokes it with a safe call. onError is handed through unchanged, so failures arrive as they do now.

Take a table that holds message "7" and a response with ids "7" and "8". Today success gets a list with both messages and no hint that "8" has just arrived. With the change, getNotifications still gives both, while getNotificationsWithNew gives both in the first list and only "8" in the second. If the same response comes again, the first list has the same two ids and the second list is empty. On an empty table, both messages are in both lists.

The meaning of "new" needs care, because rows are saved one at a time. Suppose "8" and "9" are new and the third entry throws a JSONException. The first two stay saved, onError is called, and neither list reaches the caller. The next successful fetch finds rows for "8" and "9" and does not report them as new. The same happens when a plain getNotifications call stores a message first. Closing that gap would mean delaying the saves or remembering what has been reported, and the first of these changes what stays stored after a failure. I leave the saving alone and state the rule in the function's comment, so that callers know what they get.

If one response contains the same id twice, the second occurrence finds the row that the first one saved. The message then appears twice in the first list, as it does today, and once in the second. This follows from checking inside the loop, and it suits a count of new messages. Both lists are filled in loop order, so the new ones keep the server's order as well. The comments that speak of a single list have to mention both.

A test should pin down the "7" and "8" case, including the empty second list on a repeated fetch. It should also check that getNotifications still passes the full list, and that an entry that fails to parse leads to onError without any call to success. Services and the Sugar ORM table probably need a fake and an on-device or simulated database for that.

@@ -2,6 +2,8 @@
  * Fetches messages from the server, upserts each one into the local Sugar ORM table keyed by
  * message id, and passes the saved list to success. A null response or a JSONException while
  * parsing ends in onError. Request errors from getMessages go to the same onError callback.
+ * Callers that need to know which messages arrived for the first time use
+ * getNotificationsWithNew, which passes those to success as a second list.
  */
 package com.solvatro.bookbreaksmobile.usecases
 
@@ -13,9 +15,28 @@
 import org.json.JSONObject
 
 class GetNotificationsUseCase(private val services: Services) {
+    // Passes every fetched message to success, whether or not it was already stored.
     fun getNotifications(success: ((ArrayList<Message>) -> Unit)?, onError: ((String?) -> Unit)?) {
-        // Filled inside the response callback. It reaches success only if every entry parses.
+        getNotificationsWithNew({ messages, _ -> success?.invoke(messages) }, onError)
+    }
+
+    /*
+     * Does the same fetch as getNotifications, and also passes to success the messages that had
+     * no row in the local table when they were looked up. That second list is in the same order
+     * as the first one, and it is empty when the fetch brought nothing new.
+     *
+     * A message is new only until it is stored. Once any fetch has saved it, through either
+     * function, later fetches do not report it as new. This also holds for a fetch that saved
+     * the message and then ended in onError.
+     */
+    fun getNotificationsWithNew(
+        success: ((messages: ArrayList<Message>, newMessages: ArrayList<Message>) -> Unit)?,
+        onError: ((String?) -> Unit)?
+    ) {
+        // Both are filled inside the response callback. They reach success only if every entry
+        // parses.
         var results : ArrayList<Message> = ArrayList()
+        val newMessages : ArrayList<Message> = ArrayList()
 
         services.getMessages(
             { response ->
@@ -34,9 +55,9 @@
                         // that row instead of inserting a duplicate. If several rows match, the
                         // first one is used.
                         val oldMessage = SugarRecord.find(Message::class.java, "message_id = ?", messageJson.getString("id"))
-                        val message = if (oldMessage.isNotEmpty()) oldMessage.first() else {
-                            Message()
-                        }
+                        // Has to be read before save(), because afterwards every message has a row.
+                        val isNew = oldMessage.isEmpty()
+                        val message = if (isNew) Message() else oldMessage.first()
 
                         message.messageId = messageJson.getString("id")
                         // getString throws JSONException when a key is missing; the catch below
@@ -54,10 +75,13 @@
                         message.save()
 
                         results.add(message)
+                        if (isNew) {
+                            newMessages.add(message)
+                        }
                     }
-                    // Reached only when the loop finishes; the list keeps the order of the
+                    // Reached only when the loop finishes; both lists keep the order of the
                     // server's data array.
-                    success?.invoke(results)
+                    success?.invoke(results, newMessages)
                 } catch (exception: JSONException) {
                     exception.printStackTrace()
                     // The error text passed on is the exception's toString, not a message meant
